Swiping between the two collection pages asks for a fresh layout of the screen on every scroll callback, only to slide the small tab indicator along. That is wasted work in the moments when frames are tightest. The indicator should follow the swipe without triggering layout, while keeping its present width, its resting places under the two tabs and its path between them.

onPageScrolled runs for every step of a drag or settle. Each time it fetches the indicator's layout params, writes a new leftMargin and hands them back through setLayoutParams. That call always requests layout, so each step schedules a measure and layout pass up through the view's ancestors, although only one image has moved sideways. The call sits after the if/else, so it fires even when neither branch matches and the margin is unchanged. onPageSelected then applies the same params once more, which costs another layout request and moves nothing.

The size of the line and its offset inside a tab are fixed once the screen width is known; only the travel between tabs varies. So I set the eighth-of-screen margin once in initTabLineWidth, next to the width, and express the travel as a horizontal translation on mTabLineIv. Translation moves the view at draw time and needs no layout. Skipping setLayoutParams when the margin is the same would be a smaller step, but the margin differs on nearly every callback of a real drag, so it would save little where it matters.

With screenWidth 1080, a drag from page 0 at offset 0.5 now computes 270 + 0 + 135 and lays the line out at margin 405. Afterwards the margin stays at 135 and the translation is 270, so the line is drawn at the same 405. Dragging back from page 1 at offset 0.25, the present formula gives -405 + 540 + 135 = 270; the new one gives a translation of 135 on top of 135, again 270. I keep both formulas and the integer cast, because the eighth was already truncated separately, so the sums match to the pixel for odd widths too.

When position is 1 neither branch applies, and the line keeps its last place today; it will keep its last translation in the same way. With nothing left to re-apply, onPageSelected only has to check the button and record currentIndex, which still picks the formula. One small difference is that the line sits at its first resting place from initialisation, rather than depending on a scroll callback to put it there. The comments that speak of recomputing the margin have to follow the new split.

Two things still have to be checked outside this code. setTranslationX needs API level 11, which the project's minimum probably already meets. The indicator's parent should also span the full width, as it probably does, since a translated view can be clipped by a parent that merely wraps it. A test should feed onPageScrolled offsets in both directions, confirm that margin plus translation equals the positions above, and confirm that the image has no layout requested after a callback.

@@ -2,8 +2,8 @@
  * Shows the user's collections as two pages, a product list and a writings list, in a ViewPager
  * under a two-button RadioGroup. Checking a button moves the pager, and settling on a page checks
  * the matching button, with currentIndex holding the settled page. An indicator image a quarter of
- * the screen wide slides under the buttons. Its left margin is recomputed from the scroll offset
- * so that it stays centred in the half-width tab.
+ * the screen wide slides under the buttons. A fixed left margin centres it in the first half-width
+ * tab, and its translation follows the scroll offset from there.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -101,6 +101,7 @@
         // A quarter of the screen is half of one tab, so centring it in a tab needs a left offset
         // of an eighth of the screen.
         lp.width = screenWidth / 4;
+        lp.leftMargin = (int) (screenWidth * 1.0 / 8);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -129,24 +130,22 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            lp = (LinearLayout.LayoutParams) mTabLineIv
-                    .getLayoutParams();
-            // Example with screenWidth 1080: the line is 270 wide and each tab is 540. Dragging
-            // from page 0 at offset 0.5 gives 0.5*540 + 0 + 135 = 405, which is halfway between
-            // the rests at 135 and 675.
+            // Runs for every scroll step, so only the translation is touched: setting layout
+            // params here would request a layout pass each time.
+            // Example with screenWidth 1080: the line is 270 wide, each tab is 540 and the fixed
+            // margin is 135. Dragging from page 0 at offset 0.5 gives 0.5*540 + 0 = 270, so the
+            // line is drawn at 405, halfway between the rests at 135 and 675.
             if (currentIndex == 0 && position == 0)// 0->1
             {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2))+(int)(screenWidth*1.0/8);
+                mTabLineIv.setTranslationX((int) (offset * (screenWidth * 1.0 / 2) + currentIndex
+                        * (screenWidth / 2)));
             } else if (currentIndex == 1 && position == 0)// 1->0
             {
                 // Dragging back from page 1, position is 0 and offset falls from 1 toward 0. At
-                // offset 0.5 this gives -0.5*540 + 540 + 135 = 405, the same spot as the forward
-                // drag.
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2))+(int)(screenWidth*1.0/8);
+                // offset 0.5 this gives -0.5*540 + 540 = 270, the same spot as the forward drag.
+                mTabLineIv.setTranslationX((int) (-(1 - offset) * (screenWidth * 1.0 / 2)
+                        + currentIndex * (screenWidth / 2)));
             }
-            mTabLineIv.setLayoutParams(lp);
         }
 
         @Override
@@ -161,10 +160,7 @@
                 default:
                     break;
             }
-            // Re-applies the margin from the last scroll callback, then records the page so the
-            // next drag uses the right formula.
-            if (lp != null)
-                mTabLineIv.setLayoutParams(lp);
+            // Records the page so the next drag uses the right formula.
             currentIndex = position;
         }
 
